Tests that swap the backend out can choose each reply, but they cannot easily check what the app actually sent while the swap was in place. To see whether a request went out, how many went out, or which safety code or user id was in its form, a test has to build its own collecting list inside the reply function and pick the form text apart by hand. The swap should hand back every request that reached the address, in arrival order. There should also be a simple way to read one form field from such a request, so tests can assert on what the app sends and not only on how it reacts.

Today replaceBackend stops the stand-in, binds a plain HttpServer to the same port and passes each request to the reply function as one string, the path, a "?" and the decoded-as-UTF-8 body. Whatever the function returns is sent back with status 200. A null reply holds the exchange on the over latch until run is finished and then answers "{}". The method returns nothing. The only view a test gets of the traffic is through its own reply lambda. The login test's "502 Bad Gateway" case and the order-list case that passes request -> null both ignore the request string entirely.

That is a gap for a helper whose whole job is to stand in for the backend. A test that puts the app in front of a broken or silent backend usually also wants to know that the app really called it, which path it called, and which credentials it carried. With the current signature, every such test needs its own synchronized list captured in the lambda, plus string splitting on "&" and "=" and URL decoding. Each test would do that slightly differently.

The helper should do the recording itself. When the handler builds the request string, it stores it in a list before it calls reply, and replaceBackend returns that list once the swap is over. The list is created beside the latch. It is wrapped with Collections.synchronizedList because the server runs handlers on a cached thread pool, so two requests from the app's executor can arrive at once. At the end the method returns a fresh ArrayList copy, so the caller gets a stable snapshot that later handler threads cannot change.

Changing the return type from void to List<String> keeps every present caller compiling. TestSupport.replaceBackend(request -> "<html>502 Bad Gateway</html>", () -> { ... }) and TestSupport.replaceBackend(request -> null, () -> { ... }) are plain expression statements, and Java lets the result be discarded. The reply function's argument stays exactly as it is, because I build the request string once and pass the same value both to the list and to reply. The replies, the 200 status, the "{}" for held requests and the order of stop, settle and restart all stay as they are.

Where the return sits matters. It goes after the outer try/finally, so the copy is taken only after over.countDown(), settle(), server.stop(0) and backend.start(PORT) have all run. Recording happens at the very start of the handler, before the latch wait. A request whose reply is null is therefore already in the list while it is still held, and it stays there even if server.stop(0) cuts the exchange off. If run throws, the exception still propagates from the finally path and nothing is returned, which is the same as today.

For reading fields I add a small static method that takes one recorded string and a field name. It takes everything after the first "?", splits on "&", splits each pair at its first "=", and URL-decodes both key and value as UTF-8. It returns the value of the first matching key, an empty string for a key with no "=", and null when the field is missing. URLDecoder.decode with a charset name throws a checked UnsupportedEncodingException. That cannot happen for UTF-8, so I turn it into an AssertionError, the same way settle treats reflective failures. I use the String-charset overload because it works on any JDK that already supports readAllBytes. The app's POST bodies are probably URL-encoded forms from HttpUtils; a multipart body would not split sensibly, and the comment only promises the "path?form" shape that replaceBackend itself documents.

Here is an example. Suppose a test swaps in request -> "{}" and the app posts a list request whose body is safetycode=test-safety-code&userid=1000001. The handler records a string of the form path + "?safetycode=test-safety-code&userid=1000001". Today that string exists only inside the lambda and is gone afterwards. Now replaceBackend returns a one-element list holding it. Asking that string for "userid" gives "1000001", and asking for a field it lacks gives null. The field names here are only illustrative; a test should use the real keys, probably the InterfaceUtils constants.

As a second example, take the held case. The app sends two requests while run is active and reply returns null for both. Today both wait on the latch, answer "{}" after run and leave no trace. Now the returned list has both entries in the order the handler threads reached requests.add. Truly simultaneous requests may land in either order, which the javadoc's "in the order they came" describes honestly.

I also need to keep the file consistent. The javadoc of replaceBackend now states what it returns, and the new method's comment points back to that "path?form" shape. New imports are ArrayList, Collections and List from java.util, URLDecoder from java.net, and UnsupportedEncodingException from java.io, each placed in the existing alphabetical runs. Nothing that loggedIn, list, order, settle or latestToast do changes.

A test of the helpers themselves should pin down a few things: that a request answered with a fixed reply appears in the returned list; that a request held by a null reply appears too; that the list is empty when run sends nothing; and that the field reader decodes a percent-encoded value such as "a%20b" to "a b" and returns null for an absent name. The existing login and order-list tests can then also assert that the safety code they stored is the one the app actually sent.

@@ -23,12 +23,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -58,10 +63,13 @@
 
 	/**
 	 * While run runs, the backend's address answers each request ("path?form") with reply's text in
-	 * place of the stand-in; a null reply is held until run is over and then answers "{}".
+	 * place of the stand-in; a null reply is held until run is over and then answers "{}". Returns
+	 * every request ("path?form") that reached the address while it was replaced, in the order they
+	 * came, held ones included.
 	 */
-	static void replaceBackend(Function<String, String> reply, Runnable run) {
+	static List<String> replaceBackend(Function<String, String> reply, Runnable run) {
 		CountDownLatch over = new CountDownLatch(1);
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server;
 		settle();
 		backend.stop();
@@ -72,8 +80,10 @@
 		}
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			String text = reply.apply(exchange.getRequestURI().getPath() + "?"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String request = exchange.getRequestURI().getPath() + "?"
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(request);
+			String text = reply.apply(request);
 			if (text == null) {
 				try {
 					over.await();
@@ -98,6 +108,31 @@
 				server.stop(0);
 				backend.start(PORT);
 			}
+		}
+		return new ArrayList<String>(requests);
+	}
+
+	/**
+	 * The decoded value of a field in the form of a request as replaceBackend gives it ("path?form"):
+	 * "" for a field without "=", null if the form has no such field.
+	 */
+	static String formField(String request, String name) {
+		String form = request.substring(request.indexOf('?') + 1);
+		for (String pair : form.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (decode(key).equals(name)) {
+				return equals < 0 ? "" : decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
 		}
 	}
 
